Confirming the tax detail edit dialog writes every editable column back to the server, including the ones the user never touched. If someone else has meanwhile corrected another field of the same record, that correction is silently overwritten with the stale value from the screen.

Saving should write only what now differs from the selected row. The tax code, rate, currency, amounts and sign depend on each other and should still be saved together when any one of them differs. If nothing differs, confirming should leave the record and its last-update stamp alone, with no success message.

The push carries a list of columns the server must leave alone, and that list decides what a save really writes. Today it starts as all the column names of the entity, and then a fixed run of `remove` calls takes 25 of them out: `REC_KEY`, 22 editable columns, and the two last-update columns. Nothing in that run looks at what the user did. Whatever the dialog holds when it is confirmed is written for all 22 columns.

That makes each save a whole-form overwrite. The dialog's values come from a row loaded some time earlier, so an untouched field carries the value from load time. If a colleague corrects the remark while I am changing the description, my save puts the old remark back, and neither of us is told. The need is to let the list of left-alone columns depend on the difference between the row and the dialog.

Take a row with description "VAT March" and remark "late", where the user changes only the description to "VAT April". Under the present lines all 25 names come out of the skip set, so "late" is written again even if the server by now holds "paid". Under the new lines the comparison yields only `DESCRIPTION`. The names that come out are `DESCRIPTION`, `REC_KEY`, `LASTUPDATE` and `LASTUPDATE_USER_ID`, and `REMARK` stays among the columns the server leaves alone, so "paid" survives.

I keep the skip set as the mechanism because it already says what I need to say. An alternative is to read the record again before saving and merge, but that costs another round trip and still leaves a gap between reading and writing. Another is to refuse the save when the record has moved on, which calls for a message and a conflict flow that nobody has asked for. Narrowing the set leaves the push itself in the same form: one entity and a list of names to skip, only with a longer list.

The first real decision is what to compare the dialog's value with. The choices are the value the dialog is preset with and the value the row holds. These can differ: the dialog probably shows amounts as magnitudes and gives a row without a sign a plus. Suppose the row holds -12.50 and the dialog gives back 12.50. Compared with the preset, that looks unchanged and the negative amount would stay stored, whereas a save today writes 12.50. Compared with the row it differs and is sent. I compare with the row, so a value that today's save would really alter is still altered.

The consequence is that confirming such a row without typing anything still saves. I accept that, because the dialog really does hold something other than the row, and it is the outcome users get now. The promise that nothing happens applies only when no value differs from the row.

The second decision concerns columns that only make sense together. Strict column-by-column saving would let one user's `CURR_RATE` end up beside another user's `AMT`, which is a mix neither of them saw. Today's overwrite at least never produces that, since the last form wins as a whole. So I treat `TAX_ID`, `TAX_RATE`, `CURR_AMT`, `AMT`, `SRC_CURR_AMT`, `SRC_AMT`, `CURR_ID`, `CURR_RATE` and `TAX_SIGN` as one group: if any of them differs, all nine are sent.

For a row whose `CURR_AMT` goes from 12.50 to 13.00 and nothing else, the comparison finds one name, the group brings it to nine, and with the key and the two last-update columns twelve names leave the skip set. The thirteen other editable columns, such as `TAX_REF` or `REF_DATE`, stay untouched on the server. Within the group the last save still wins, which I think is the right trade for figures that have to agree.

The comparison itself needs some care, because plain `equals` gives false differences. A `BigDecimal` of 12.5 does not equal one of 12.50, so numbers go through `compareTo`. A date read from the database may be a subclass of `Date` whose `equals` rejects a plain `Date` for the same instant, so dates are compared by `getTime()`. If the dialog drops a time of day, that counts as a difference and is sent, which is again what happens today.

Text has its own trap. An empty field probably comes back as an empty string where the row holds null, and that would mark almost every blank field as edited. I therefore treat empty text and null as the same before comparing. Clearing a field that had text is still a difference, since "late" against nothing is not equal, so erasing a remark is saved as before.

When the set of differences is empty, the method returns before building the entity. That also prevents a fresh last-update time and user being stamped on a record nobody altered. The silent return matches how a cancelled dialog ends. I show no success message, because nothing has been saved, and I do not bring in a new message text, since it would need a key in the bundle that is probably not there.

`REC_KEY`, `LASTUPDATE` and `LASTUPDATE_USER_ID` are still removed from the skip set unconditionally. The key identifies the record, and the stamps have to accompany any real save, however small. They take no part in deciding whether there is something to save; otherwise every confirmation would look like a change.

Copying the values back onto the row bean after a successful push can stay as it is. For a column that was not sent, the dialog's value is equal to what the row already holds, so writing it back changes nothing the user would notice. The row may still display an older value where a colleague has changed the record, until it is loaded again, so the comment there should no longer say that the whole row reflects what the server accepted. The two descriptive comments about the skip list and the silent returns need the same correction. The enquiry screen creates this action with its view and a block index of -1, and that keeps working because the constructor is not involved.

A test should pin the skip list for a handful of rows: only the description changed, only `CURR_AMT` changed with all nine grouped columns sent, a row at -12.50 against a dialog value of 12.50, and a cleared remark. It should also show that 12.5 against 12.50, null against empty text, and the same instant in two date classes produce no push at all when nothing else differs. The helper methods are static and depend only on their arguments, so these comparisons need no dialog or server to exercise.

@@ -2,7 +2,8 @@
  * Edits one selected tax detail row. It reads the row bean's properties by reflection, looks up a
  * missing tax type, and opens a TaxdtlEditView preset with the values. If the dialog is confirmed,
  * it builds a Taxdtl entity from the dialog and pushes it to the server with a list of columns the
- * server must leave alone; that list is the entity's @Column names minus the editable ones. Only
+ * server must leave alone; that list is the entity's @Column names minus the editable ones whose
+ * value differs from the row's. If none differs, nothing is pushed. Only
  * after a positive server response are the edited values copied back onto the row bean and a
  * success message shown. The constructor loads the resource bundle before postInit reads the
  * action name from it.
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +81,12 @@
     private static final String PROPERTY_LASTUPDATE = "lastupdate";
     private static final String PROPERTY_LASTUPDATE_USER_ID = "lastupdateUserId";
     /**
+     * Columns that depend on each other; when one of them differs, all of them are pushed, so that
+     * figures from two different edits are never mixed in one record.
+     */
+    private static final List<String> AMOUNT_FIELD_NAMES = Arrays.asList(
+            "TAX_ID", "TAX_RATE", "CURR_AMT", "AMT", "SRC_CURR_AMT", "SRC_AMT", "CURR_ID", "CURR_RATE", "TAX_SIGN");
+    /**
      * Messages and the action label come from the "taxdtl" bundle, loaded with the application's
      * bundle control.
      */
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Returns silently when there is nothing to edit, when the dialog is cancelled or when the
+     * Returns silently when there is nothing to edit, when the dialog is cancelled, when it is
+     * confirmed with no value that differs from the row's or when the
      * push is rejected; any exception is only logged, so the user sees no error dialog.
      */
     @Override
@@ -219,36 +228,45 @@
                 return;
             }
 
-            // columns left in this set are not pushed to the server
+            // The dialog is compared with the row's own values, not with its presets, so a negative
+            // amount shown as a magnitude counts as changed. The names must match the upper-cased
+            // @Column names exactly.
+            final Set<String> changedFieldNames = new HashSet<String>();
+            addIfChanged(changedFieldNames, "DESCRIPTION", description, view.getDescription());
+            addIfChanged(changedFieldNames, "TAX_REF", taxRef, view.getTaxRef());
+            addIfChanged(changedFieldNames, "TAX_REF1", taxRef1, view.getTaxRef1());
+            addIfChanged(changedFieldNames, "TAX_REF2", taxRef2, view.getTaxRef2());
+            addIfChanged(changedFieldNames, "TAX_REF3", taxRef3, view.getTaxRef3());
+            addIfChanged(changedFieldNames, "TAX_REF4", taxRef4, view.getTaxRef4());
+            addIfChanged(changedFieldNames, "CANCEL_FLG", cancelFlg, view.getCancelFlg());
+            addIfChanged(changedFieldNames, "REMARK", remark, view.getRemark());
+            addIfChanged(changedFieldNames, "TAX_ID", taxId, view.getTaxId());
+            addIfChanged(changedFieldNames, "TAX_RATE", taxRate, view.getTaxRate());
+            addIfChanged(changedFieldNames, "CURR_AMT", currAmt, view.getCurrAmt());
+            addIfChanged(changedFieldNames, "AMT", amt, view.getAmt());
+            addIfChanged(changedFieldNames, "SRC_CURR_AMT", srcCurrAmt, view.getSrcCurrAmt());
+            addIfChanged(changedFieldNames, "SRC_AMT", srcAmt, view.getSrcAmt());
+            addIfChanged(changedFieldNames, "CURR_ID", currId, view.getCurrId());
+            addIfChanged(changedFieldNames, "CURR_RATE", currRate, view.getCurrRate());
+            addIfChanged(changedFieldNames, "TAX_SIGN", taxSign, view.getTaxSign());
+            addIfChanged(changedFieldNames, "TAX_INV_NO", taxInvNo, view.getTaxInvNo());
+            addIfChanged(changedFieldNames, "LOC_ID", locId, view.getLocId());
+            addIfChanged(changedFieldNames, "RETURN_ID", returnId, view.getReturnId());
+            addIfChanged(changedFieldNames, "CANCEL_SRC_DOC_DATE", cancelDate, view.getCancelDate());
+            addIfChanged(changedFieldNames, "REF_DATE", refDate, view.getRefDate());
+            if (changedFieldNames.isEmpty()) {
+                return;
+            }
+            if (!Collections.disjoint(changedFieldNames, AMOUNT_FIELD_NAMES)) {
+                changedFieldNames.addAll(AMOUNT_FIELD_NAMES);
+            }
+
+            // Columns left in this set are not pushed, so the server keeps its stored values for
+            // them: unchanged columns, and those not editable here, such as TIME_STAMP.
             final Set<String> skippingFieldNames = getSkippingFieldNames();
-
-            // Only the editable columns and the two last-update columns are removed. Annotated
-            // columns that are not listed here, such as TIME_STAMP, TAX_TYPE or ORG_ID if Taxdtl
-            // maps them, stay in the set, so the server keeps its stored values for them. The
-            // names must match the upper-cased @Column names exactly.
+            skippingFieldNames.removeAll(changedFieldNames);
+            // The key and the last-update columns go along with every push.
             skippingFieldNames.remove("REC_KEY");
-            skippingFieldNames.remove("DESCRIPTION");
-            skippingFieldNames.remove("TAX_REF");
-            skippingFieldNames.remove("TAX_REF1");
-            skippingFieldNames.remove("TAX_REF2");
-            skippingFieldNames.remove("TAX_REF3");
-            skippingFieldNames.remove("TAX_REF4");
-            skippingFieldNames.remove("CANCEL_FLG");
-            skippingFieldNames.remove("REMARK");
-            skippingFieldNames.remove("TAX_ID");
-            skippingFieldNames.remove("TAX_RATE");
-            skippingFieldNames.remove("CURR_AMT");
-            skippingFieldNames.remove("AMT");
-            skippingFieldNames.remove("SRC_CURR_AMT");
-            skippingFieldNames.remove("SRC_AMT");
-            skippingFieldNames.remove("CURR_ID");
-            skippingFieldNames.remove("CURR_RATE");
-            skippingFieldNames.remove("TAX_SIGN");
-            skippingFieldNames.remove("TAX_INV_NO");
-            skippingFieldNames.remove("LOC_ID");
-            skippingFieldNames.remove("RETURN_ID");
-            skippingFieldNames.remove("CANCEL_SRC_DOC_DATE");
-            skippingFieldNames.remove("REF_DATE");
             skippingFieldNames.remove("LASTUPDATE");
             skippingFieldNames.remove("LASTUPDATE_USER_ID");
             
@@ -312,8 +330,9 @@
                 return;
             }
             
-            // The bean is written only after a successful push, so the displayed row reflects what
-            // the server accepted. If a setter throws partway through, the properties already set
+            // The bean is written only after a successful push, so a rejected value is never
+            // displayed. Columns that were not pushed get a value equal to the one the row already
+            // held. If a setter throws partway through, the properties already set
             // stay changed and the outer catch logs the error.
             PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_DESCRIPTION, view.getDescription());
             PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_TAX_REF, view.getTaxRef());
@@ -349,6 +368,30 @@
         }
     }
     
+    private static void addIfChanged(final Set<String> changedFieldNames, final String fieldName, final Object rowValue, final Object editedValue) {
+        if (!isSameValue(emptyToNull(rowValue), emptyToNull(editedValue))) {
+            changedFieldNames.add(fieldName);
+        }
+    }
+
+    private static Object emptyToNull(final Object value) {
+        return value instanceof String && ((String) value).length() == 0 ? null : value;
+    }
+
+    private static boolean isSameValue(final Object rowValue, final Object editedValue) {
+        if (rowValue == null || editedValue == null) {
+            return rowValue == editedValue;
+        }
+        // equals would tell 12.5 from 12.50, and a database timestamp from a plain date.
+        if (rowValue instanceof BigDecimal && editedValue instanceof BigDecimal) {
+            return ((BigDecimal) rowValue).compareTo((BigDecimal) editedValue) == 0;
+        }
+        if (rowValue instanceof Date && editedValue instanceof Date) {
+            return ((Date) rowValue).getTime() == ((Date) editedValue).getTime();
+        }
+        return rowValue.equals(editedValue);
+    }
+
     private Set<String> getSkippingFieldNames() {
         final Set<String> skippingFieldNames = new HashSet<String>();
         final Field[] entityClassFields;
